The dialog can send the player its final text more than once, and sometimes the repeat carries a null text. In hidden mode, finishing with Done hides the keyboard, and the keyboard closing then reports again after the field is gone. Back reports on every key event it sees, and a cancel after finishing can report once more. The visible and hidden fields are also two nearly identical copies that have already drifted apart. Each dialog should report its final text exactly once, never as null, and both modes should share the same key, selection and focus handling.

Right now every way of ending input calls `reportStrAndHide` with a string read by the caller. Those ways are the OK button, `onBackPressed`, Back caught in `onKeyPreIme`, the editor actions, the cancel listener and `softKeyboardChanged`. `reportStrAndHide` removes the hidden field or collapses the visible selection, then calls `mPlayer.reportSoftInputStr(strVal, 1, isCancel)`. Nothing records that input has already finished. As a result, the paths can chain into one another.

The clearest chain is in hidden mode with a single-line field. Take the text "abc" and a keyboard 800 high. Tapping Done fires the hidden editor action, and it reports ("abc", 1, false). Before that report, `reportStrAndHide` calls `removeInputView`, which hides the keyboard and takes the field out of the content view. Closing the keyboard probably reaches `softKeyboardChanged(screen, 0)` with `mSoftKeyboardHeight` still at 800. Because the field is hidden, that path calls `getSoftInputStr`, which now finds no field and returns null. The player then gets (null, 1, false) as a second final report.

Back in hidden mode has a related flaw. The visible field only reports on `ACTION_DOWN`, but the hidden copy of `onKeyPreIme` reports for every Back event that reaches it, down and up alike. The code comment admits this ("Back is reported without checking the key action"). The first report removes the field, so any second one sends null. The cancel listener can also fire after a finish, and in visible mode a second OK tap reports the same text again.

The cause is structural: the "finished" state lives nowhere. Each caller reads the text on its own and hands it over, so no single spot can refuse a second finish. I want `reportStrAndHide` to own both jobs. It should read the text itself and keep a flag that makes every call after the first do nothing. The flag is set before anything else happens, so side effects during the report cannot re-enter. Those side effects are the `setSelection(0, 0)` selection report and the keyboard hiding inside `removeInputView`. The player creates a new `SoftInputDialog` for each input session, so a per-instance flag that is never reset matches one session.

I considered the smaller fix of only checking for null in `softKeyboardChanged`. It would leave the double Back, the repeated cancel and the repeated OK as they are. I also considered making the player ignore repeats. But the player cannot tell a legitimate second session from a repeat within one dialog, while the dialog can. So the guard goes in the dialog, and `reportStrAndHide` takes only `isCancel`. It is private, so the eight internal callers and the unused `hideKeyboard` change with it and nothing outside is affected.

There is one more null source. The player calls `removeInputView` on the dialog directly. After that, a keyboard-closing event would find no field, and `getSoftInputStr` returns null. In that case the new `reportStrAndHide` marks input finished and reports nothing. In visible mode the dialog's own field is always found, so this branch only matters for the hidden field. The player probably calls `removeInputView` only when it is ending input itself, so dropping that trailing null report should be safe. It is still worth checking against the player's handling of code 1.

The second half of the work is the duplicated field. `createSoftInputView` builds two anonymous `EditText` subclasses whose `onKeyPreIme`, `onSelectionChanged` and `onWindowFocusChanged` are copies of each other, apart from the Back bug. I want one private inner class, `SoftInputEditText`, used for both ids. Its Back handling follows the visible behaviour: report once on key down with `getInputDismissType() == 1` as the cancel mark, and return true for both down and up. Search stays consumed. Selection changes report start and length as before, so a selection from 2 to 5 is still sent as (2, 3). Window focus still asks the IME to show the field.

It has to be an inner class, not a static one, because it reads `mPlayer` and `mContext` and calls `reportStrAndHide`. The outer reference is set before the `EditText` super constructor runs, the same as for the anonymous classes today. So any selection callback during construction behaves as it does now, and `mPlayer` is already assigned because the constructor sets it before `createSoftInputView`.

The two editor-action listeners really do differ. The visible one finishes on Done or on the action that `setupTextInput` put into the IME options. The hidden one finishes on any action unless the field is multiline. I keep both rules in one listener built by `createEditorActionListener`, which branches on `mIsInputFieldHidden`. Both still return false, so the editor's default handling runs as before. The branch is read when an action arrives, not when the listener is built, but the flag never changes after construction in practice.

The lookups are the third copy-paste. The "hidden, so look in the activity, otherwise look in the dialog" block is repeated in the constructor, `getSoftInputStr`, `setCharacterLimit`, `setSelection` and `setSoftInputStr`. A private `findInputField` replaces each of those blocks, so the two modes cannot drift there either. `SetInputView` deliberately looks only for the hidden field, and `removeInputView` always works on the activity's field. Their lookups stay as they are. In the constructor, the OK button wiring stays under `!mIsInputFieldHidden`.

`softKeyboardChanged` currently checks `mIsInputFieldHidden`, reads the text and then checks it again, the second time redundantly. It becomes a single condition: keyboard height 0, a previous height above 0, and hidden mode. Then it calls `reportStrAndHide(false)`. `mSoftKeyboardHeight` is still stored after the check, so a sequence of 0 then 0 still reports nothing. The cancel listener keeps its `mPlayer != null` and dismiss-type-2 checks and simply calls `reportStrAndHide(false)`.

What stays the same: the codes 0 and 1, the `isCancel` values each path passes, the (0, 0) selection report on a visible finish, the per-edit reports from `afterTextChanged`, the layouts, ids, filters and IME options. One change follows for visible mode. After OK or Done has reported, the dialog stays open until the player dismisses it, and a second OK tap now reports nothing. Edits typed in that window still arrive with 0.

The comments need updating: the header summary, the javadoc on `softKeyboardChanged`, and the old note in `reportStrAndHide` that callers read the text first. A new field comment explains `mInputFinished`.

A test should check that, in hidden single-line mode, Done followed by `softKeyboardChanged(h, 800)` and then `softKeyboardChanged(h, 0)` produces exactly one `reportSoftInputStr(…, 1, …)`, with a non-null string. It should check that Back down and up on the hidden field produce one report, marked as a cancel when the dismiss type is 1. It should check that a cancel with dismiss type 2 after OK adds nothing. Finally, it should check that `removeInputView` called by the player, followed by a keyboard close, produces no report at all.

@@ -4,8 +4,9 @@
  * EditText is added to the host activity's content view and the dialog window is repositioned by
  * setHideInputField, so the context must be an Activity. Edits are reported through
  * reportSoftInputStr with 0 and selection changes through reportSoftInputSelection. OK, Back,
- * editor actions, cancel and the keyboard closing finish through reportStrAndHide with 1. Each
- * field lookup uses the id constants, in the dialog or in the activity depending on
+ * editor actions, cancel and the keyboard closing finish through reportStrAndHide with 1, and
+ * only the first of them reports. Both modes use the same SoftInputEditText class, and each field
+ * lookup goes through findInputField, in the dialog or in the activity depending on
  * mIsInputFieldHidden.
  */
 package com.zentelio.player;
@@ -60,6 +61,76 @@
 
 		private id() {}
 	}
+
+	/**
+	 * The input field of both modes. Back is caught before the IME handles it and finishes input
+	 * on key down only; dismiss type 1 marks the report as a cancel. The search key is consumed
+	 * before the IME sees it.
+	 */
+	private class SoftInputEditText extends EditText {
+		SoftInputEditText(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					reportStrAndHide(mPlayer.getInputDismissType() == 1);
+				}
+				return true;
+			}
+			else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+				return true;
+			}
+			return super.onKeyPreIme(keyCode, event);
+		}
+
+		@Override
+		public void onSelectionChanged(int selStart, int selEnd) {
+			super.onSelectionChanged(selStart, selEnd);
+			// Reports the start and the length, so a selection from 2 to 5 is sent as (2,
+			// 3).
+			mPlayer.reportSoftInputSelection(selStart, selEnd - selStart);
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			if (hasWindowFocus) {
+				// Asks the keyboard to show whenever the field's window gains focus.
+				InputMethodManager inputMgr = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMgr.showSoftInput(this, 0);
+			}
+		}
+	}
+
+	/**
+	 * The visible field finishes on Done or on the action that setupTextInput gave it (search,
+	 * go, send). The hidden field finishes on any editor action for single-line input, while
+	 * multiline fields keep editing. Returning false lets the editor's default action handling run
+	 * as well.
+	 */
+	private TextView.OnEditorActionListener createEditorActionListener() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean finishes;
+				if (mIsInputFieldHidden) {
+					finishes = !mMultiline;
+				}
+				else {
+					finishes = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == (v.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+				}
+				if (finishes) {
+					reportStrAndHide(false);
+				}
+				return false;
+			}
+		};
+	}
 	
 	/**
 	 * mPlayer is assigned before setupTextInput because setting the selection there fires
@@ -86,14 +157,13 @@
 				WindowManager.LayoutParams.WRAP_CONTENT);
 
 		// Cancelling reports the current text, not marked as a cancel, only when the player's
-		// dismiss type is 2; other types report nothing here.
+		// dismiss type is 2 and input has not finished yet; other types report nothing here.
 		this.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if (mPlayer != null) {
 					if (mPlayer.getInputDismissType() == 2) {
-						String strVal = getSoftInputStr();
-						reportStrAndHide(strVal, false);
+						reportStrAndHide(false);
 					}
 				}
 			}
@@ -105,15 +175,10 @@
 			getWindow().clearFlags(LayoutParams_FLAG_TRANSLUCENT_NAVIGATION);
 			getWindow().clearFlags(LayoutParams_FLAG_TRANSLUCENT_STATUS);
 		}
-		EditText txt = null;
 		// In hidden mode createSoftInputView has already added the field to the activity, so it is
 		// found there, and there is no OK button to wire.
-		if (mIsInputFieldHidden) {
-			Activity activity = (Activity)context;
-			txt = (EditText)activity.findViewById(id.inputView);
-		}
-		else {
-			txt = (EditText) findViewById(id.txtInput);
+		EditText txt = findInputField();
+		if (!mIsInputFieldHidden) {
 			Button btn = (Button) findViewById(id.okButton);
 			// Routes OK taps to onClick.
 			btn.setOnClickListener(this);
@@ -151,44 +216,7 @@
 		child.setBackgroundColor(backgroundColor);
 		
 		if (!mIsInputFieldHidden) {
-			EditText txt = new EditText(mContext) {
-				@Override
-				public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-					// Back is caught before the IME handles it and reported once, on key down;
-					// dismiss type 1 marks the report as a cancel.
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
-							String strVal = getSoftInputStr();
-							reportStrAndHide(strVal, (mPlayer.getInputDismissType() == 1));
-						}
-						return true;
-					}
-					else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-						// The search key is consumed before the IME sees it.
-						return true;
-					}
-					
-					return super.onKeyPreIme(keyCode, event);
-				}
-				
-				@Override
-				public void onSelectionChanged(int selStart, int selEnd) {
-					super.onSelectionChanged(selStart, selEnd);
-					// Reports the start and the length, so a selection from 2 to 5 is sent as (2,
-					// 3).
-					mPlayer.reportSoftInputSelection(selStart, selEnd - selStart);
-				}
-				
-				@Override
-				public void onWindowFocusChanged(boolean hasWindowFocus){
-					super.onWindowFocusChanged(hasWindowFocus);
-					if(hasWindowFocus){
-						// Asks the keyboard to show whenever the field's window gains focus.
-						InputMethodManager inputMgr = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				        inputMgr.showSoftInput(this, 0);
-					}
-				}
-			};
+			EditText txt = new SoftInputEditText(mContext);
 			RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			txtParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -196,26 +224,7 @@
 			// edge.
 			txtParams.addRule(RelativeLayout.LEFT_OF, id.okButton);
 			txt.setLayoutParams(txtParams);
-			txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView v, int actionId,
-						KeyEvent event) {
-	
-					// Done, or the action that setupTextInput gave the field (search, go, send).
-					if (actionId == EditorInfo.IME_ACTION_DONE
-							|| actionId == (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
-	
-						// get the entered string
-						String strVal = getSoftInputStr();
-	
-						// return the entered string
-						reportStrAndHide(strVal, false);
-	
-					}
-					// Returning false lets the editor's default action handling run as well.
-					return false;
-				}
-			});
+			txt.setOnEditorActionListener(createEditorActionListener());
 			txt.setId(id.txtInput);
 			child.addView(txt);
 			
@@ -235,58 +244,11 @@
 		child.setPadding(pad, pad, pad, pad);
 		
 		if (mIsInputFieldHidden) {
-			// Same key, selection and focus handling as the visible field, except that Back is
-			// reported without checking the key action.
-			EditText txt = new EditText(mContext) {
-				@Override
-				public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						String strVal = getSoftInputStr();
-						reportStrAndHide(strVal, (mPlayer.getInputDismissType() == 1));
-						return true;
-					}
-					else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-						return true;
-					}
-					return super.onKeyPreIme(keyCode, event);
-				}
-				
-				@Override
-				public void onSelectionChanged(int selStart, int selEnd) {
-					super.onSelectionChanged(selStart, selEnd);
-					mPlayer.reportSoftInputSelection(selStart, selEnd - selStart);
-				}
-				
-				@Override
-				public void onWindowFocusChanged(boolean hasWindowFocus){
-					super.onWindowFocusChanged(hasWindowFocus);
-					if(hasWindowFocus){
-						InputMethodManager inputMgr = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				        inputMgr.showSoftInput(this, 0);
-					}
-				}
-			};
+			// Same class, and so the same key, selection and focus handling, as the visible field.
+			EditText txt = new SoftInputEditText(mContext);
 			txt.setId(id.inputView);
 			txt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView v, int actionId,
-						KeyEvent event) {
-	
-					// In hidden mode any editor action finishes single-line input, while multiline
-					// fields keep editing.
-					if (!mMultiline) {					
-	
-						// get the entered string
-						String strVal = getSoftInputStr();
-	
-						// return the entered string
-						reportStrAndHide(strVal, false);
-	
-					}
-					return false;
-				}
-			});
+			txt.setOnEditorActionListener(createEditorActionListener());
 			// With no background and no fullscreen IME, the field is drawn over the activity
 			// content at the place SetInputView gives it.
 			txt.setBackground(null);
@@ -302,15 +264,13 @@
 	@Override
 	public void onClick(View v) {
 		// The OK button finishes input without marking it as a cancel.
-		String strVal = getSoftInputStr();
-		reportStrAndHide(strVal, false);
+		reportStrAndHide(false);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Not calling super keeps Dialog from cancelling here, so Back only reports the text.
-		String strVal = getSoftInputStr();
-		reportStrAndHide(strVal, false);
+		reportStrAndHide(false);
 	}
 	
 	@Override
@@ -334,23 +294,42 @@
 	 * hidden field out.
 	 */
 	private String getSoftInputStr() {
-		EditText txt = null;
+		EditText txt = findInputField();
+		if (txt == null) {
+			return null;
+		}
+		return txt.getText().toString();
+	}
+
+	/**
+	 * Returns the field of the current mode: the hidden field in the activity's content view, or
+	 * the visible field in the dialog. Returns null when it is not there.
+	 */
+	private EditText findInputField() {
 		if (mIsInputFieldHidden) {
 			Activity activity = (Activity)mContext;
-			txt = (EditText)activity.findViewById(id.inputView);
-		}
-		else {
-			txt = (EditText) findViewById(id.txtInput);
-		}
-		if (txt == null) {
-			return null;
-		}
-		return txt.getText().toString();
-	}
-	
-	private void reportStrAndHide(String strVal, boolean isCancel) {
-		// Callers read the text first because removeInputView takes the hidden field out of the
-		// activity. The dialog itself is not dismissed here.
+			return (EditText)activity.findViewById(id.inputView);
+		}
+		return (EditText) findViewById(id.txtInput);
+	}
+	
+	/**
+	 * Reports the field's text as final, with 1. Only the first call per dialog reports, since
+	 * Back, OK, editor actions, cancel and the keyboard closing can follow one another.
+	 */
+	private void reportStrAndHide(boolean isCancel) {
+		if (mInputFinished) {
+			return;
+		}
+		mInputFinished = true;
+		// The text is read first because removeInputView takes the hidden field out of the
+		// activity. When the field is already gone, for example after the player called
+		// removeInputView itself, there is nothing to report. The dialog itself is not dismissed
+		// here.
+		String strVal = getSoftInputStr();
+		if (strVal == null) {
+			return;
+		}
 		if (mIsInputFieldHidden) {
 			removeInputView();
 		}
@@ -366,8 +345,7 @@
 	}
 	
 	private void hideKeyboard() {
-		String strVal = getSoftInputStr();
-		reportStrAndHide(strVal, false);
+		reportStrAndHide(false);
 		
 		View v = getCurrentFocus();
 	    if (v == null) {
@@ -433,14 +411,7 @@
 	 * parameter.
 	 */
 	public void setCharacterLimit(int charLimit) {
-		EditText txt = null;
-		if (mIsInputFieldHidden) {
-			Activity activity = (Activity)mContext;
-			txt = (EditText)activity.findViewById(id.inputView);
-		}
-		else {
-			txt = (EditText) findViewById(id.txtInput);
-		}
+		EditText txt = findInputField();
 		if (txt == null) {
 			return;
 		}
@@ -558,30 +529,19 @@
 	
 	/**
 	 * Treats a drop from a positive height to 0 as the keyboard closing. In hidden mode 800
-	 * followed by 0 reports the text, while 0 followed by 0 does not.
+	 * followed by 0 reports the text unless input has already finished, while 0 followed by 0
+	 * does not.
 	 */
 	public void softKeyboardChanged(int screenHeight, int keyboardHeight) {
-		if (keyboardHeight == 0 && mSoftKeyboardHeight > 0) {
-			if (mIsInputFieldHidden) {
-				String strVal = getSoftInputStr();
-				if (mIsInputFieldHidden) {
-					reportStrAndHide(strVal, false);
-				}
-			}
+		if (keyboardHeight == 0 && mSoftKeyboardHeight > 0 && mIsInputFieldHidden) {
+			reportStrAndHide(false);
 		}
 		// Stored after the check so the next call compares against this height.
 		mSoftKeyboardHeight = keyboardHeight;
 	}
 	
 	public void setSelection(int selectionStart, int selectionLength) {
-		EditText txt = null;
-		if (mIsInputFieldHidden) {
-			Activity activity = (Activity)mContext;
-			txt = (EditText)activity.findViewById(id.inputView);
-		}
-		else {
-			txt = (EditText) findViewById(id.txtInput);
-		}
+		EditText txt = findInputField();
 		if (txt == null) {
 			return;
 		}
@@ -594,14 +554,7 @@
 	}
 	
 	public void setSoftInputStr(String strVal) {
-		EditText txt = null;
-		if (mIsInputFieldHidden) {
-			Activity activity = (Activity)mContext;
-			txt = (EditText)activity.findViewById(id.inputView);
-		}
-		else {
-			txt = (EditText) findViewById(id.txtInput);
-		}
+		EditText txt = findInputField();
 		if (txt == null) {
 			return;
 		}
@@ -691,4 +644,9 @@
 	 * cannot count as a close.
 	 */
 	private int mSoftKeyboardHeight = 0;
+	/**
+	 * Set by the first reportStrAndHide call; the player creates a new dialog for each input, so
+	 * it is never cleared.
+	 */
+	private boolean mInputFinished = false;
 }
